The ads config loader trusts whatever it receives. An empty or malformed data URL makes the background work crash instead of falling back to the stored copy. Any HTTP 200 body overwrites the cached config, so an error page or empty reply wipes out the last good copy that offline starts depend on. A config that fails to parse, or has an empty AdsController list, is still copied onto the application as null or stale values. Unusable input should leave the last good configuration in place. It should never crash the loader or blank out the ad settings.

The loader has three ways of turning bad input into bad state, and all three come from one assumption. The code assumes that whatever it is handed is a usable config. I want a single notion of "usable" that both the caching step and the applying step respect.

First, the URL handling in doInBackground. When new URL(dataUrl) throws MalformedURLException, the catch only prints the stack trace and moves on. It leaves url as it was, which for a fresh task is the field's initial null. The try block that follows calls url.openConnection(). That throws a NullPointerException, and the surrounding catch only handles IOException, so the exception escapes doInBackground and takes the task down. An empty dataUrl is enough to trigger this. The program already constructs a loader with an empty URL, though only to call readStream on it, so an empty string is plainly a value the class is expected to receive. A null dataUrl ends up the same way, because the URL constructor reports that as a MalformedURLException too.

Second, the cache refresh in readStream. The guard before writing is !builder.toString().equals(null), and that is always true, so any text read with writeToCache set replaces appData.json. In doInBackground that flag is set for every HTTP 200 response. A captive-portal HTML page, an empty body or a truncated reply therefore becomes the new cached copy. That copy is exactly what the offline branch reads later, so one bad response poisons every later start without a network.

Third, onPostExecute. When parsing throws JSONException, status becomes "failed", but execution falls through. The five fields are still copied onto MyApplication, and the banner and ad loading still run. On a first run those values are null. A document whose AdsController array is empty parses "successfully": the loop never runs, status is "done", and nulls and false are copied onto the application.

I am adding one helper that decides whether a text has the shape onPostExecute reads. It must be a non-blank JSON object with a GuideData object holding a non-empty AdsController array. readStream uses it in place of the meaningless equals(null) check, so only a usable body is written to the cache. Otherwise it behaves as before: it returns the same joined text, closes the reader and only logs a failed write. So readStream(reader, true) still returns the same string, even with a context whose file writes fail.

A second small helper returns the cached copy when the cache file exists and "failed" otherwise. doInBackground uses it in two cases: when url is null after the URL step, and when an HTTP 200 body turns out not to be usable. I set url to null explicitly in the MalformedURLException catch so the later check cannot see a value left over from earlier. I did consider catching NullPointerException around openConnection. That would hide the real cause and still skip the cache, so checking the URL up front is cleaner.

I am not touching the non-200 branch, which still returns "done" when there is no cache. I am also leaving the offline branch, which still returns the FileNotFoundException text when nothing is stored. Both already end as status "failed" without crashing, and changing their markers is not part of this task. The "failed" returned by the new helper is one of the markers the doInBackground comment already lists.

In onPostExecute, an empty AdsController array now throws a JSONException with a short message, so it shares the failure path. That catch now returns right after setting status to "failed". On a failed parse the AdsHost cast is never reached, the application's networkAds, admobId, nativeAdmob, nativeFacebook and imageBanner keep what they had, and no banner view or ad load is started. A caller will notice this. Before, a failed parse wrote nulls onto the application and could rebuild or clear its banner state. Now that state is left alone, and the class comment and the status comment have to say so. The field values themselves can still be partly updated when an entry fails midway through the loop. They are just no longer pushed anywhere.

Take dataUrl "" while online with a good cached copy. Today the task prints a MalformedURLException and then dies with a NullPointerException in doInBackground. With the new lines it returns the cached text, onPostExecute parses it, status is "done", and ads start from the stored settings. With no cache file it returns "failed", and onPostExecute sets status "failed" and returns without touching the application.

Now take an online run that gets HTTP 200 with the body {"GuideData":{"AdsController":[]}}. Today that text is written over appData.json, status becomes "done", and null IDs and imageBanner false are copied onto the application. With the new lines the body is judged unusable and not cached. The loader reads the previous cache instead, and if even that has an empty list, onPostExecute reports "failed" and leaves the application alone.

The cache file name is shared with GuideLoader and ItemListLoader, and that point needs care. Requiring AdsController before writing means this loader now refuses to cache a document the other loaders might accept. They probably read the same document and refresh the cache themselves, so I expect no loss, but that should be checked.

Tests should pin down several behaviours. A malformed or empty dataUrl must not throw from doInBackground, and it must return the cached text when a cache file exists. readStream with writeToCache set must leave an existing cache file byte-for-byte unchanged when given HTML or an empty string, and must still return that input unchanged. An empty AdsController array must give status "failed" and leave the application's fields as they were before the run.

@@ -43,7 +43,8 @@
 
 /**
  * Abstract, and onPostExecute casts this to AdsHost, so an instance only works as a subclass that
- * is also an AdsHost; otherwise that cast throws ClassCastException after parsing has finished.
+ * is also an AdsHost; otherwise that cast throws ClassCastException after a successful parse. A
+ * failed parse returns before the cast and leaves the application untouched.
  */
 public abstract class AdsConfigLoader extends AsyncTask {
     // Es usado para especificar la ubicacion del JSON
@@ -64,7 +65,8 @@
 
     /**
      * Set by onPostExecute: "done" when every AdsController entry parsed, "failed" on the first
-     * JSONException.
+     * JSONException or when AdsController is empty; on "failed" nothing is applied to the
+     * application and no ads are loaded.
      */
     public String status;
 
@@ -94,9 +96,43 @@
     }
 
     /**
+     * Returns true when text is a JSON object holding a GuideData object with a non-empty
+     * AdsController array, the shape onPostExecute reads. Empty text, an HTML error page or an
+     * exception's toString all return false.
+     */
+    public boolean isUsableConfig(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(text);
+            JSONArray jArray = response.getJSONObject("GuideData").getJSONArray("AdsController");
+            return jArray.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached copy when the cache file exists, otherwise "failed". Used when the
+     * download cannot be made or its body is not usable.
+     */
+    public String readCacheOrFailed() {
+        if (cacheFile.exists()) {
+            try {
+                return readStream(new FileReader(cacheFile), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "failed";
+    }
+
+    /**
      * Reads every line and joins them with no separator, so line breaks are dropped. With
-     * writeToCache, the joined text overwrites the cache file in private mode; a failed write is
-     * only logged and the text is still returned. A read failure returns the exception's toString
+     * writeToCache, the joined text overwrites the cache file in private mode only when it is a
+     * usable config, so a bad body never replaces the last good copy; a failed write is only
+     * logged and the text is still returned either way. A read failure returns the exception's toString
      * instead of content, which later fails JSON parsing. The reader is closed on every path.
      */
     public String readStream(Reader reader, boolean writeToCache) {
@@ -109,7 +145,9 @@
                 builder.append(line);
             }
             if (writeToCache) {
-                if (!builder.toString().equals(null)) {
+                // Only a body with the expected shape replaces the cache; anything else would wipe
+                // out the last good copy that offline runs depend on.
+                if (isUsableConfig(builder.toString())) {
                     fileContent = builder.toString();
                     try {
                         fileWriter = new OutputStreamWriter(context.openFileOutput(cacheFileName, Context.MODE_PRIVATE));
@@ -170,6 +208,12 @@
                 url = new URL(dataUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                url = null;
+            }
+            if (url == null) {
+                // A missing or malformed dataUrl cannot be fetched, so use the stored copy instead
+                // of failing on openConnection.
+                return readCacheOrFailed();
             }
             try {
                 // Default for when the response read below throws, since that catch leaves result
@@ -182,11 +226,15 @@
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("GET");
                 try {
-                    // Only HTTP 200 refreshes the cache; any other status falls back to the stored
-                    // copy, and with none stored the task returns "done".
+                    // Only HTTP 200 with a usable body refreshes the cache; an unusable body falls
+                    // back to the stored copy or "failed". Any other status falls back to the
+                    // stored copy, and with none stored the task returns "done".
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream stream = connection.getInputStream();
                         result = readStream(new InputStreamReader(stream), true);
+                        if (!isUsableConfig(result)) {
+                            result = readCacheOrFailed();
+                        }
                     } else if (cacheFile.exists()) {
                         result = readStream(new FileReader(cacheFile), false);
                     } else {
@@ -238,6 +286,10 @@
 
             JSONObject format = response.getJSONObject("GuideData");
             JSONArray jArray = format.getJSONArray("AdsController");
+            if (jArray.length() == 0) {
+                // An empty list carries no ad settings; treat it like any other unusable config.
+                throw new JSONException("AdsController is empty");
+            }
 
             // Every entry writes the same fields, so the last entry wins; with two entries, the
             // second entry's values are the ones kept.
@@ -262,9 +314,10 @@
 
             status = "done";
         } catch (JSONException excpt) {
-            // Fields keep whatever earlier entries or an earlier run set, and the code below still
-            // copies them, so a failed parse can pass null or stale values on.
+            // Fields may keep whatever earlier entries or an earlier run set, so nothing is copied
+            // onto the application and no ads are started; its current settings stay in place.
             status = "failed";
+            return;
         }
 
         // Throws ClassCastException if the concrete subclass is not an AdsHost.
